The agreement dialog lets users follow links to other agreement pages, but its navigation does not keep up. The back arrow is chosen by comparing addresses, so it can appear when there is nothing to go back to and disappear when there is. The heading keeps the first document's name whatever page is open, and the system back key ignores the pages visited. Make the arrow match the real history, let the system back key return to the previous page first, and show a linked page's own title, so readers know which document they are reading.

The dialog is a small browser: the header comment says that links containing "agreement" stay inside the WebView, so a user can read several documents in one session. The navigation around that WebView is still built for a single page. onPageStarted shows or hides ivBack by comparing the loading URL with contentUrl, tvTitle receives the constructor's title once, and only the arrow reaches goBack().

The comparison with contentUrl is the root of the arrow problem, because it answers a different question from the one the arrow poses. The arrow calls binding.webView.goBack(), which depends on the WebView's history, while its visibility depends on string equality. The existing comment even states that a redirect or an added query string counts as a different page. A redirect normally replaces the address without leaving a previous entry, so the user then sees an arrow that does nothing.

Two examples make this concrete. Suppose contentUrl ends in /agreement/user and the server redirects it to the same path with ?lang=en. Today the strings differ, so ivBack becomes VISIBLE although canGoBack() should be false; with the new rule it is GONE. Now suppose the user goes from /agreement/user to /agreement/privacy and follows a link back to /agreement/user. Today the strings are equal, so the arrow is GONE although two earlier entries exist; with the new rule canGoBack() is true and the arrow is VISIBLE.

I could patch the comparison by stripping query strings or by remembering the first URL after redirects. Both options keep a second, approximate record of something that the WebView already tracks, and neither handles the link back to the first document. Asking canGoBack() directly removes the guess. A stack of visited URLs kept in the dialog would have the same drawback, since it could drift from the history that goBack() really uses.

The timing of the question matters as well. onPageStarted belongs to the start of a load, and I do not want to rely on the history being settled there. doUpdateVisitedHistory is the callback tied to history updates, and it also covers moves within a page, such as a jump to an anchor. I refresh the arrow there and again in onPageFinished, which gives a final correction once the page is done. I also call updateBackArrow() once while the view is being set up, so the arrow is hidden before the first callback arrives. With onPageStarted gone, the Bitmap import has no further use.

The heading needs more care than the arrow. Callers pass a title for the first document, and that text should stay on that document rather than be replaced by whatever its HTML declares. So updateTitle() keeps title when there is no previous entry, which covers a redirected start page, and also when the current URL matches contentUrl. I ignore the fragment in that match, because jumping to a section of the first document does not open another one. The cost is that a site which routes its documents purely by fragment keeps the passed title throughout, which is no worse than today.

For any other page I use the WebView's title, but only when it is usable. A page without a title element can produce a blank value or its own address, possibly without the scheme. Checking that the URL does not end with the reported title rejects both forms of the address, and the passed title then serves as the fallback. A real title that happens to equal the tail of its URL also falls back, which I accept as harmless. A WebChromeClient with onReceivedTitle would report titles earlier, but loadWebUrl may install such a client of its own, so reading the title in onPageFinished avoids a possible conflict.

The system back key should follow the same history. I attach the key listener to the WebView rather than to the dialog, because FullDialogFragment may already handle keys at the dialog level, and I do not want to overwrite that. This still has to be checked: if the base class consumes the back key first, the WebView never receives it. The listener also needs the WebView to hold focus, which is the normal state after a user taps a link in it.

The key handling must treat a press as a whole. If I called goBack() on key down, the history could be at its first entry by key up, and the two halves of one press would be judged differently. Instead, key down is consumed while canGoBack() is true, and the step happens on key up unless the event is cancelled. When there is no previous page, onWebViewKey returns false and the key continues to whatever handles it today. Callers with a listener will notice one difference: on a linked page, back returns to the earlier document before it can close the dialog.

The constructor stays as it is, so the login fragments and the settings screens that build this dialog need no change. WebView callbacks can arrive after the view is gone, so both new callbacks keep the isLoaded() guard that onPageStarted uses today. A linked page's title may be longer than the ones callers pass, so I should check how tvTitle handles overflow in the layout.

A test should pin down the arrow after a redirect of the first page, after one followed link, and after a link that returns to contentUrl. It should check the heading for a titled page, an untitled page and an anchor jump. For the key, it should send down and up on a second page and expect one step back with the dialog still open, then send the same pair on the first page and expect the listener to leave both events unconsumed.

@@ -3,15 +3,17 @@
  * a listener is given, the bottom action bar appears, and its buttons report onConfirm or onCancel
  * before dismissing. Without a listener, only the close button and back arrow work. The
  * WebViewClient keeps links whose URL contains "agreement" inside the WebView and hands every
- * other link to an external app. The back arrow appears only after navigation leaves contentUrl.
+ * other link to an external app. The back arrow appears only while the WebView has a previous
+ * page, and the system back key steps through the same history before it reaches the dialog. Linked
+ * pages show their own title; the start page keeps the title given by the caller.
  */
 package com.cydatra.cxm.caixm.activity.privacy
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,8 +27,18 @@
 class PrivacyContentDialog(private val title: String, private val contentUrl: String, private val mContext: Context, private val listener: PrivacyCallback?) : FullDialogFragment<DialogPrivacyContentBinding>(), BaseMarker {
 
     /**
-     * Steps back through the WebView's own history. The arrow that calls this is hidden while the
-     * start page is loading.
+     * Handles the system back key while the WebView has a previous page. The step happens on key
+     * up, so that key down and key up are judged against the same history.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Steps back through the WebView's own history. The arrow that calls this is hidden while that
+     * history has no previous page.
      */
     private fun onBackClick(view: View) {
         binding.webView.goBack()
@@ -46,6 +58,25 @@
         dismiss()
     }
 
+    private fun updateBackArrow() {
+        binding.ivBack.visibility = if (binding.webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the caller's title on the start page and the page's own title on linked pages. A jump
+     * to an anchor inside the start page still counts as the start page.
+     */
+    private fun updateTitle() {
+        val webView = binding.webView
+        val url = webView.url
+        val isStartPage = !webView.canGoBack() ||
+                url?.substringBefore('#') == contentUrl.substringBefore('#')
+        // A page without a title may report its own address, with or without the scheme. That is
+        // no use as a heading, so the caller's title is kept instead.
+        val pageTitle = webView.title?.takeIf { it.isNotBlank() && url?.endsWith(it) != true }
+        binding.tvTitle.text = if (isStartPage) title else pageTitle ?: title
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,13 +84,22 @@
         // the two stay consistent.
         binding.layoutBottomAction.visibility = if (listener == null) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
+        updateBackArrow()
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The arrow follows the history itself, so a redirect of the start page does not
+                // show it and a link back to contentUrl does not hide it.
                 if (isLoaded())
-                    // The arrow hides only when the loading URL equals contentUrl exactly. A
-                    // redirect or an added query string counts as a different page and shows it.
-                    binding.ivBack.visibility = if (contentUrl == url) View.GONE else View.VISIBLE
-                super.onPageStarted(view, url, favicon)
+                    updateBackArrow()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (isLoaded()) {
+                    updateBackArrow()
+                    updateTitle()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -89,6 +129,9 @@
                 return true
             }
         }
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            onWebViewKey(keyCode, event)
+        }
         OrderPrintUtils.loadWebUrl(binding.webView, contentUrl)
         binding.ivBack.setOnClickListener {
             onBackClick(it)
